A text bubble can only be scaled or rotated by grabbing the small handle on its bottom-right corner. The usual two-finger pinch and twist does nothing: the second finger is ignored and the bubble just keeps following the first finger. Pinching a bubble should resize and rotate it too.

Today `onTouchEvent` handles only `ACTION_DOWN`, `ACTION_MOVE`, `ACTION_UP` and `ACTION_CANCEL`. A second finger raises `ACTION_POINTER_DOWN`, which falls through to the final `return true` and does nothing. While `isInSide` stays set, every move translates the matrix by the delta of pointer 0. Scaling and rotation exist only on the `isInResize` path. That path is entered only when the down event lands on the corner handle. It measures the distance and angle from pointer 0 to `mid`, the bubble's centre.

I want to reuse that resize path, not write a second transform routine. The move logic already applies `postScale` about `mid`, honours `MIN_SCALE` through `getScale()`, and follows it with `postRotate`. A pinch only has to feed it different numbers: the spacing and the angle between pointer 0 and pointer 1. A separate `isInPinch` flag chooses which pair of measurements to use. I keep it apart from `isInResize` on purpose. If a stray second finger touched down during a handle resize and the measurement switched, the stale `lastLength` would make the bubble jump. The pivot stays at the bubble's centre, taken with `midDiagonalPoint(mid)` when the pinch starts, just as the handle uses it. This keeps the two gestures consistent and avoids drifting the bubble as the fingers move.

A pinch starts only when the bubble is already being dragged (`isInSide`) and the pointer count reaches exactly two. Starting the pinch clears `isInSide`, so the drag no longer fights the transform. `ACTION_POINTER_UP` now shares the reset with `ACTION_UP` and `ACTION_CANCEL`. Lifting either finger therefore ends the pinch, and the remaining finger does not start a fresh drag from stale coordinates. Clearing `isInPinch` there also covers a cancel in the middle of a pinch. One side effect: lifting an extra finger during a handle resize now ends that resize too.

For example, say the fingers start 100 px apart horizontally and spread to 200 px apart vertically. Today the bubble only moves with the first finger. With the change, it is scaled by 2 and rotated by 90° about its centre, as long as the resulting scale stays at or above `MIN_SCALE`. A test should pin down that a pinch changes scale and rotation but not the centre, and that a single-finger drag still only translates.

@@ -46,6 +46,7 @@
     private float lastY;
     private boolean isInSide;
     private boolean isInResize;
+    private boolean isInPinch;
     private float lastRotateDegree;
     private float lastLength;
     private long lastDownTime = -1;
@@ -209,15 +210,25 @@
                 }
                 lastDownTime = event.getEventTime();
                 return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                if (isInSide && event.getPointerCount() == 2) {
+                    // A second finger on a dragged bubble turns the drag into a pinch about its centre.
+                    isInSide = false;
+                    isInPinch = true;
+                    midDiagonalPoint(mid);
+                    lastLength = fingerSpacing(event);
+                    lastRotateDegree = fingerRotation(event);
+                }
+                return true;
             case MotionEvent.ACTION_MOVE:
-                if (isInResize) {
-                    float newLength = diagonalLength(event);
+                if (isInResize || isInPinch) {
+                    float newLength = isInPinch ? fingerSpacing(event) : diagonalLength(event);
                     float scale = newLength / lastLength;
                     if (getScale() * scale >= MIN_SCALE) {
                         matrix.postScale(scale, scale, mid.x, mid.y);
                         lastLength = newLength;
                     }
-                    float degree = rotationToMid(event);
+                    float degree = isInPinch ? fingerRotation(event) : rotationToMid(event);
                     matrix.postRotate(degree - lastRotateDegree, mid.x, mid.y);
                     lastRotateDegree = degree;
                     invalidate();
@@ -230,10 +241,12 @@
                     invalidate();
                 }
                 return true;
+            case MotionEvent.ACTION_POINTER_UP:
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 isInResize = false;
                 isInSide = false;
+                isInPinch = false;
                 return true;
         }
         return true;
@@ -279,6 +292,14 @@
         return (float) Math.hypot(event.getX(0) - mid.x, event.getY(0) - mid.y);
     }
 
+    private float fingerSpacing(MotionEvent event) {
+        return (float) Math.hypot(event.getX(1) - event.getX(0), event.getY(1) - event.getY(0));
+    }
+
+    private float fingerRotation(MotionEvent event) {
+        return (float) Math.toDegrees(Math.atan2(event.getY(1) - event.getY(0), event.getX(1) - event.getX(0)));
+    }
+
     public interface OperationListener {
         void onDeleteClick();
 
